When the top control layout does not match what this binding expects, the failures are hard to read. A child with the right id but the wrong view class, or a root that is not a LinearLayout, ends in a bare ClassCastException with no id or class names. An id the resources cannot name replaces the "missing view" report with a lookup error. Asking to attach to a null parent fails deep inside inflate. A failed bind leaves a half-set-up view inside the parent. Each of these failures should name what is wrong, and a failed inflate should leave the parent as it was.

Today bind looks up fourteen required children one after another inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ImageView or LinearLayout. That method is generic in its return type, so the assignment carries a hidden cast. When a view with the id exists but belongs to another class, the cast fails right there. The comment above mIvChoose already says so: the lookup throws ClassCastException instead of breaking to the missing-id path. The message of that exception is the runtime's default text about the two classes. It says nothing about which id was being resolved, so a developer has to map the stack line back to a field by hand.

The root has the same problem. It is cast to LinearLayout only in the constructor call, after all fourteen lookups succeed, and a wrong root gives the same context-free ClassCastException. This can happen if someone wraps the included layout in a different container, or binds to the wrong view. The missing-view path is the only one that names anything. Even that path has a weak spot: getResourceName throws Resources.NotFoundException when the id is unknown to the root's resources. A wrong Resources object, for example, turns a clear "missing view" report into an unrelated lookup error.

The three-argument inflate has two rough edges of its own. With attachToParent true and parent null, it first inflates the whole layout. Then it dies with a plain NullPointerException at parent.addView, and the comment there just notes that it throws. When bind fails after the root has been added, the comment admits the root stays in the parent. The caller gets an exception and also a parent that now holds an unbound, partly wired subtree.

I want every failure to name the id and classes involved, and a failed inflate to undo its own attach. The exception types stay where they are today, so any code that tells them apart keeps working. A missing child is still a NullPointerException with the same "Missing required view with ID: " prefix. A wrong class is still a ClassCastException, but its message now says what was found and what was expected. The one deliberate type change is the null-parent case, which becomes an IllegalArgumentException thrown before anything is inflated. A null parent with attach set is a caller error, and that is what the exception should say.

For the child lookups I add a small private generic helper, findChildOfType. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing has the id, so the existing null checks and break missingId still drive the missing case unchanged. When a view is found but Class.isInstance rejects it, the helper throws ClassCastException naming the resolved id, the actual class and the expected class. Otherwise it returns type.cast(view).

Each of the fourteen lookups passes the class its local already declares: ImageView.class, LinearLayout.class or TextView.class. The declared types of the locals and the order of the lookups do not change. The first failing lookup is therefore the same one as today, and so is the id it reports.

Another option is to catch ClassCastException around the whole block and rethrow it with the current id. But the catch would also swallow casts that have nothing to do with a lookup. It would also depend on id still holding the value of the failing step, which is true only by accident of ordering. Checking the class where the view is fetched is explicit, and it keeps each lookup self-contained.

Naming ids goes through a second helper, describeId. It calls getResourceName and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-class message use it, so neither path can be hijacked by a failed name lookup any more.

For the root I keep the check where the cast sits now, just before the constructor call, rather than moving it to the top of bind. Moving it would change which exception wins when the root is wrong and a child is also missing: today that case is a NullPointerException for the child. I prefer not to change the order. The check is an instanceof test that throws a ClassCastException naming the actual root class and LinearLayout's class name. The cast that follows then cannot fail. I rewrite the comment above it, because it currently talks about the cast and not the check.

In inflate, the null-parent test comes before inflater.inflate, so no layout work is wasted on a request that cannot be met. The call to bind is wrapped in a try that catches RuntimeException. When attachToParent is true, the catch removes the root from the parent and rethrows the same exception object, so the caller sees exactly what bind threw. When attachToParent is false the root was never added and there is nothing to undo. In the attachToParent true branch parent is known to be non-null because of the earlier test, so removeView is never called on a null parent. The two old comments, the one about throwing at addView and the one saying the root stays in the parent, both become false and are replaced.

Two examples show the effect. Suppose the layout gives the mIvChoose id to an ImageView. Today bind passes the first two lookups and then throws ClassCastException at the mIvChoose assignment, with the runtime's default text and no id. With the change it throws ClassCastException with "Required view with ID: com.king.mysticker:id/mIvChoose is android.widget.ImageView, expected android.widget.LinearLayout". Now suppose tvSelect is missing and the root's resources cannot name its id, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException and the real problem is lost. With the change the caller gets NullPointerException "Missing required view with ID: 0x7f0a0123". When the resources can name the id, the message is the same text as today.

The activity binding for the new-update screen calls IncludeTopControlBinding.bind on its included topControl view. On a correct layout that call behaves exactly as before, since the helper returns the same view object the old generic call returned. Only its failure messages get better.

The file header says bind throws naming the first id it could not find. That is still true, but it no longer covers every failure, so I extend it to mention a child of the wrong class and a root that is not a LinearLayout. I also reword the mIvChoose comment, because the lookup now reports a wrong class through the helper and not through a hidden cast at assignment.

Tests should cover several cases. A view tree where one id is bound to the wrong class should throw ClassCastException whose message contains the id's resource name and both class names. A correct tree wrapped in a root that is not a LinearLayout should throw ClassCastException naming the root's class. A tree missing tvSelect should still throw the exact old "Missing required view with ID: " message with the resolvable name. Calling inflate with attachToParent true and a null parent should throw IllegalArgumentException without inflating. Calling inflate into a real parent with a broken layout should leave the parent's child count unchanged after the exception.

@@ -2,10 +2,12 @@
  * Gives typed, non-null access to the fourteen child views of the include_top_control layout, plus
  * its LinearLayout root. The inflate methods create the tree and always pass it to bind. bind
  * resolves each child by id and hands them to the private constructor, or throws naming the first
- * id it could not find.
+ * id it could not find, the first child whose class does not match, or a root that is not a
+ * LinearLayout.
  */
 package com.king.mysticker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,15 +119,26 @@
   @NonNull
   public static IncludeTopControlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so nothing is created for a request that cannot be met.
+      throw new IllegalArgumentException("Cannot attach include_top_control to a null parent");
+    }
     // Attach is always false here, so inflate returns the new root and not the parent, while the
     // parent's layout parameters still apply to it.
     View root = inflater.inflate(R.layout.include_top_control, parent, false);
     if (attachToParent) {
-      // attachToParent set to true with a null parent throws at this call.
       parent.addView(root);
     }
-    // The root is already attached when bind runs. If bind throws, the root stays in the parent.
-    return bind(root);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      // A root that fails to bind is taken out of the parent again, so a failed inflate leaves
+      // the parent as it was.
+      if (attachToParent) {
+        parent.removeView(root);
+      }
+      throw e;
+    }
   }
 
   @NonNull
@@ -138,101 +151,139 @@
       // Example: if only tvSelect is absent, all thirteen earlier lookups succeed and the message
       // names R.id.tvSelect.
       id = R.id.iv_amplification;
-      ImageView ivAmplification = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAmplification = findChildOfType(rootView, id, ImageView.class);
       if (ivAmplification == null) {
         break missingId;
       }
 
       id = R.id.iv_zoom_out;
-      ImageView ivZoomOut = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivZoomOut = findChildOfType(rootView, id, ImageView.class);
       if (ivZoomOut == null) {
         break missingId;
       }
 
       id = R.id.mIvChoose;
-      // The result is cast to LinearLayout when it is assigned. A view with this id but another
-      // class throws ClassCastException instead of breaking.
-      LinearLayout mIvChoose = ViewBindings.findChildViewById(rootView, id);
+      // The class is checked before the view is returned. A view with this id but another class
+      // throws ClassCastException naming the id and both classes instead of breaking.
+      LinearLayout mIvChoose = findChildOfType(rootView, id, LinearLayout.class);
       if (mIvChoose == null) {
         break missingId;
       }
 
       id = R.id.mIvGo;
-      LinearLayout mIvGo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mIvGo = findChildOfType(rootView, id, LinearLayout.class);
       if (mIvGo == null) {
         break missingId;
       }
 
       id = R.id.mIvRevoke;
-      LinearLayout mIvRevoke = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mIvRevoke = findChildOfType(rootView, id, LinearLayout.class);
       if (mIvRevoke == null) {
         break missingId;
       }
 
       id = R.id.mIvZoomIn;
-      LinearLayout mIvZoomIn = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mIvZoomIn = findChildOfType(rootView, id, LinearLayout.class);
       if (mIvZoomIn == null) {
         break missingId;
       }
 
       id = R.id.mLlZoomOut;
-      LinearLayout mLlZoomOut = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mLlZoomOut = findChildOfType(rootView, id, LinearLayout.class);
       if (mLlZoomOut == null) {
         break missingId;
       }
 
       id = R.id.topiv_lock;
-      ImageView topivLock = ViewBindings.findChildViewById(rootView, id);
+      ImageView topivLock = findChildOfType(rootView, id, ImageView.class);
       if (topivLock == null) {
         break missingId;
       }
 
       id = R.id.topiv_lock1;
-      LinearLayout topivLock1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topivLock1 = findChildOfType(rootView, id, LinearLayout.class);
       if (topivLock1 == null) {
         break missingId;
       }
 
       id = R.id.topiv_multselect;
-      ImageView topivMultselect = ViewBindings.findChildViewById(rootView, id);
+      ImageView topivMultselect = findChildOfType(rootView, id, ImageView.class);
       if (topivMultselect == null) {
         break missingId;
       }
 
       id = R.id.topiv_redo;
-      ImageView topivRedo = ViewBindings.findChildViewById(rootView, id);
+      ImageView topivRedo = findChildOfType(rootView, id, ImageView.class);
       if (topivRedo == null) {
         break missingId;
       }
 
       id = R.id.topiv_revoke;
-      ImageView topivRevoke = ViewBindings.findChildViewById(rootView, id);
+      ImageView topivRevoke = findChildOfType(rootView, id, ImageView.class);
       if (topivRevoke == null) {
         break missingId;
       }
 
       id = R.id.tvLock;
-      TextView tvLock = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLock = findChildOfType(rootView, id, TextView.class);
       if (tvLock == null) {
         break missingId;
       }
 
       id = R.id.tvSelect;
-      TextView tvSelect = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSelect = findChildOfType(rootView, id, TextView.class);
       if (tvSelect == null) {
         break missingId;
       }
 
-      // The root is cast only here, so a root that is not a LinearLayout throws
-      // ClassCastException, and only after all fourteen lookups have succeeded.
+      // The root is checked only here, so a root that is not a LinearLayout is reported only
+      // after all fourteen lookups have succeeded, with a message naming the class it has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of include_top_control is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new IncludeTopControlBinding((LinearLayout) rootView, ivAmplification, ivZoomOut,
           mIvChoose, mIvGo, mIvRevoke, mIvZoomIn, mLlZoomOut, topivLock, topivLock1, topivMultselect,
           topivRedo, topivRevoke, tvLock, tvSelect);
     }
-    // Resolves the numeric id to its resource name for the message. This call throws
-    // Resources.NotFoundException if the id is unknown to the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the numeric id to its resource name for the message, or to its hex value if the
+    // root's resources do not know it, so the missing view is still the one reported.
+    String missingId = describeId(rootView, id);
     // bind signals a missing view with this NullPointerException and never returns null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view has the id, so the
+   * caller reports it as missing, and throws ClassCastException naming the id, the class found
+   * and the class expected when a view has the id but is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: ".concat(describeId(rootView, id))
+          .concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for an error message, falling back to its hex value when the root's resources
+   * cannot resolve it, so the real error is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
